When the first load of a message list fails, or a pull-to-refresh fails, the user is left with a blank screen. Both modes empty the list before the request goes out, and the failure path never brings up the empty-state image. The only way to try again is to pull down or switch tabs. The empty-state image should also appear after a failed first load or refresh. Tapping it, whether it shows for an empty result or a failure, should reload the first page with the spinner visible. Repeated taps while that reload is running must not start extra requests.

Every page request goes through loadData, which handles three modes. DO_INIT and DO_REFRESH reset page to 1, clear the adapter, set lastTime to -1 and clear hasMore, all before the request is made. DO_MORE only increments page. So when an init or refresh request goes out, the list on screen is already empty.

The success path handles an empty result well. In each of the three section guards (system, comment and like), an empty or missing list sets hasMore to false, and outside DO_MORE it makes emptyView visible. The error path does much less. onError rolls page back for DO_MORE and calls adapter.enableManualLoad(), and that is all. For a failed init or refresh, the list has been cleared and onFinish hides progressBar, but nothing in the failure path makes emptyView visible.

The emptyView also has no click handling. Even when it does show, for a genuinely empty section, it is a dead image. Today the user can recover only by pulling to refresh, or by toggling visibility so that setUserVisibleHint runs loadIfReady again. That second route works only because dataLoaded stays false after a failure. Neither is obvious to a user.

I want one behaviour. An init or refresh that ends with nothing to show, whether from an empty response or from an error, brings up the empty-state image. Tapping that image reloads page 1 the same way the first load does, with the spinner. DO_MORE stays as it is. A failed extra page still leaves the existing items and the empty view untouched, and enableManualLoad still gives the footer its own retry.

To keep the condition in one place, I add a small private helper that shows emptyView unless the mode is DO_MORE. The three guards already contain exactly that condition inline, so they call the helper and keep their hasMore = false and return. onError calls the same helper. Because the helper checks the mode itself, onError can call it without a branch. The three empty guards and the failure path then agree by construction, instead of the error path quietly differing.

The tap handler goes into setupList next to the other listeners, using a View.OnClickListener. View is already imported, so no new import is needed. It calls a private retry method. That method hides emptyView, makes progressBar visible again and calls loadData(DO_INIT). The spinner has to be shown there because setupList is the only place that makes it visible, and onFinish has already hidden it after the earlier attempt. I use DO_INIT rather than DO_REFRESH. DO_REFRESH would call refreshLayout.onRefreshComplete() in onFinish without the pull indicator ever having been started, and on success with items it would also clear the tab's unread mark through MessageActivity. Tapping a retry image is a first load, not a refresh gesture, so it should not touch the unread mark.

Repeated taps need a guard. Picture a user tapping twice quickly after a failure. Without a guard, both taps call loadData(DO_INIT). Each clears the adapter and sends a request for page 1 at request time, and both responses then reach appendMessages, so every item of the first page ends up in the list twice. I add a private boolean, firstPageLoading. The init/refresh branch of loadData sets it, and the retry method returns at once while it is true. I set it for DO_REFRESH as well as DO_INIT, because a tap during a pull-to-refresh would duplicate items in the same way.

The flag has to be cleared reliably. onFinish clears it when the mode is not DO_MORE. The onFinish comment only promises that it runs after onSuccess, and I am not sure ResultCallback calls onFinish after onError too. So onError also clears it outside DO_MORE. Clearing it twice is harmless, while missing both would leave the retry dead. onDestroyView already resets viewReady and dataLoaded so that a recreated view loads again, and it resets firstPageLoading too. Otherwise a request abandoned with the old view could leave the new view's image unresponsive.

I considered a counter instead of a boolean, because loadIfReady and pull-to-refresh are not gated and can overlap with an init. With a boolean, the first of two overlapping resets to finish clears the flag early. A counter would only matter for tap guarding during such an overlap, though, and that is rare. Gating loadIfReady or the refresh listener on the flag would change when automatic loads happen, which this task does not ask for. So the flag gates only the tap.

Now two examples, starting with a failed first load. A subclass with type 1 becomes visible and loadData(DO_INIT) runs with page 1 and lastTime -1, which is sent as -1. The request fails. Today page stays 1, manual load is enabled, the spinner is hidden in onFinish, and the user sees an empty list with nothing else. With the change, onError clears firstPageLoading and shows emptyView. Tapping it hides the image, shows the spinner and sends page 1 again with lastTime -1. If that response has comment items, the case 1 guard passes, emptyView is set to GONE, the items are appended with oriTimestamp, and dataLoaded becomes true.

Next, a failure during load-more. page goes from 1 to 2 and the request fails. onError rolls page back to 1, and the helper does nothing because the mode is DO_MORE. The existing items and the empty view are exactly as before, and firstPageLoading is not touched.

Tapping during an empty-result state behaves the same way. Suppose a system section comes back empty on init: the image shows, and dataLoaded is true. A tap reloads page 1. If the section is still empty, the guard shows the image again, so the user can tap as often as they like. A later visibility change still does not reload on its own, because dataLoaded is true. That matches the intent stated in onSuccess.

A few comments have to follow the code. The file header gains a sentence saying that an empty result or a failed init or refresh shows the empty-state image and that tapping it reloads. The onError comment explains why a failed reset shows the image. The new field gets a short doc comment, like its neighbours. The guard comment in case 0 still holds, since the empty view still appears only outside DO_MORE.

For tests, a fragment test with a stubbed CommentApi should pin down several things. A failed DO_INIT leaves emptyView visible and progressBar gone. A click on emptyView after that sends exactly one page-1 request with lastTime -1, even if it is clicked twice before the response. A failed DO_MORE leaves emptyView's visibility unchanged and restores page. A successful retry with items hides emptyView and sets dataLoaded. Finally, after onDestroyView and a new view, a click is accepted again.

@@ -5,7 +5,8 @@
  * user-visible hint is set. Either onViewCreated or setUserVisibleHint can meet these conditions
  * first. loadData shares page, lastTime and hasMore across three modes: init and refresh reset and
  * clear the list, while load-more advances the page. messageType chooses the response section: 0
- * for system, 1 for comment, and any other value for like.
+ * for system, 1 for comment, and any other value for like. An empty result, or a failed init or
+ * refresh, shows the empty-state image, and tapping it reloads the first page.
  */
 package app.message.fragment;
 
@@ -74,6 +75,11 @@
      */
     private boolean viewReady = false;
     private boolean dataLoaded=false;
+    /**
+     * True while an init or refresh request is outstanding; a tap on the empty-state image is
+     * ignored meanwhile so the first page is not requested, and appended, twice.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         super.onDestroyView();
         viewReady = false;
         dataLoaded=false;
+        firstPageLoading = false;
     }
 
     @Override
@@ -146,8 +153,36 @@
                 return hasMore;
             }
         });
+        // Tapping the empty-state image reloads the first page, whether it shows because the
+        // list is empty or because the last init or refresh failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The spinner stays visible until the first request reaches onFinish.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 as an initial load, with the spinner shown again; ignored while an init or
+     * refresh is already running.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) return;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(DO_INIT);
+    }
+
+    /**
+     * Shows the empty-state image after an init or refresh; an extra page leaves it as it was.
+     */
+    private void showEmptyView(int mode) {
+        if (mode != DO_MORE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -159,6 +194,7 @@
         // Init and refresh both restart from page 1 with an empty list, an unset lastTime and no
         // further pages.
         if (mode == DO_INIT || mode == DO_REFRESH) {
+            firstPageLoading = true;
             this.page = 1;
             adapter.clear();
             this.lastTime = -1;
@@ -184,9 +220,7 @@
                         // was.
                         if (model == null || model.mNotifications==null || model.mNotifications.system==null || model.mNotifications.system.list == null || model.mNotifications.system.list.size() == 0) {
                             hasMore = false;
-                            if (mode != DO_MORE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(mode);
                             return;
                         }
                         // A refresh with items clears the unread mark on the matching tab. The
@@ -209,9 +243,7 @@
                         // Same guard as the system case, applied to the comment section.
                         if (model == null || model.mNotifications==null|| model.mNotifications.comment==null || model.mNotifications.comment.list == null || model.mNotifications.comment.list.size() == 0) {
                             hasMore = false;
-                            if (mode != DO_MORE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(mode);
                             return;
                         }
 
@@ -230,9 +262,7 @@
                         // Like section guard; every type other than 0 and 1 lands here.
                         if (model == null || model.mNotifications==null || model.mNotifications.like==null || model.mNotifications.like.list == null || model.mNotifications.like.list.size() == 0) {
                             hasMore = false;
-                            if (mode != DO_MORE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(mode);
                             return;
                         }
 
@@ -260,16 +290,22 @@
                 }
                 if (mode == DO_MORE) {
                     adapter.loadMoreFinished();
+                } else {
+                    firstPageLoading = false;
                 }
             }
 
             @Override
             public void onError() {
                 // The page is rolled back so a retried load-more asks for the same page; manual
-                // loading is enabled after any failure.
+                // loading is enabled after any failure. A failed init or refresh has already
+                // cleared the list, so the empty-state image is shown to offer a retry.
                 if (mode == DO_MORE) {
                     page--;
+                } else {
+                    firstPageLoading = false;
                 }
+                showEmptyView(mode);
                 adapter.enableManualLoad();
             }
 
